The refund record timeline always highlights its top row, which is only right when the latest record comes first. If a screen shows the records from oldest to latest, the big yellow marker lands on the oldest step and the current one looks like finished history. Let a screen that builds this list say that its records run oldest to latest, and highlight the last row in that case. The connectors should still stop at both ends of the list. Screens that say nothing must keep the first row highlighted, exactly as today.

The styling of a row hangs on one test, `position == 0`. The row that passes gets the filled 20dp marker with yellow title and time, and every other row gets the 12dp gray one. That test quietly assumes an order: the highlight is only meaningful if row 0 holds the most recent record. Nothing in the adapter lets the code that creates it say otherwise, so a list running oldest to latest puts the emphasis on the wrong end.

What I want is for the adapter to know the order of its records and derive the highlighted row from that. A boolean fits, because only two orders make sense for a timeline, and the latest record is then at one end or the other. I considered accepting an arbitrary row index, but a caller would have to recompute it whenever the number of records changed, and it would permit a highlight in the middle that has no meaning here. Comparing the records' times is also tempting, but all I see of `getTime()` is that it goes straight into a text view. Parsing a display text to find the newest record would be fragile.

I pass the order in through a constructor and keep it in a final field. A setter would raise the question of what happens to rows that are already on screen when the value flips, and I would need to trigger a redraw through the base class. The order is a property of the screen and not something that changes while it is open, so fixing it at construction avoids that. `ZaldaRixDetailsActivity` creates the adapter with no arguments, and declaring only a one-argument constructor would break that call. So I also declare the no-argument one, and it delegates with `false`, which selects the same `position == 0` test as now.

Take three records sorted oldest to latest. Under the present condition, position 0 passes and the oldest record turns yellow, while position 2 fails and the latest is gray. With the new option set to true, the check becomes `position == getDataCount() - 1`, which is 2 here: positions 0 and 1 fail and get the small gray marker, and position 2 gets the large one. With the option false or not given, position 0 passes and positions 1 and 2 fail, as they do today.

The connector logic should not follow the highlight. `viewLine` is hidden on the last row because nothing comes below it, and that is true whichever way the records are sorted, so its condition stays on position alone. The last-row check I need has the same form as the one `viewLine` already uses, so both agree on which row is last. A single record is both first and last, so it is highlighted under either order. An empty list has no row to bind, so it needs no special case.

Recycling deserves a thought, since the highlighted row can now be at the bottom. Both branches already set the image size, so a reused large row shrinks again whichever position it came from; only the comment that speaks of a reused first row has to be reworded. One limit remains: if a record is appended in oldest-to-latest order, the formerly last row loses its highlight only when it is bound again. The same already holds for its `viewLine`, so a caller that appends has to refresh that row anyway.

A test should bind three records under each order and check that exactly one row gets the filled marker, row 0 by default and row 2 with the option on, with `viewLine` hidden only on row 2 in both cases. I would add a single-record case for both orders, and one that binds a holder as the highlighted row and then as an ordinary one, to pin down that the marker returns to 12dp.

@@ -1,7 +1,8 @@
 /*
  * Binds refund records into a timeline list, where each row shows the record's name and time next
- * to a circle marker. Row position alone decides the styling: the first row is highlighted, and
- * the connectors are trimmed at both ends.
+ * to a circle marker. Row position alone decides the styling: the row of the latest record is
+ * highlighted, which is the first or the last one depending on the record order, and the
+ * connectors are trimmed at both ends.
  */
 package com.zalnolia.talrarix.travelservice.mileage_upgrade.adapter;
 
@@ -18,6 +19,24 @@
 
 public class ZaldaRixDetailsRefundRecordAdapter extends CommonAdapter<ZaldaRixDetailsModel.RefundRecordModel> {
 
+    // True when the records run from oldest to latest, so the latest one is in the last row.
+    private final boolean latestLast;
+
+    /**
+     * Expects the latest record first and highlights the first row.
+     */
+    public ZaldaRixDetailsRefundRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param latestLast true if the records run from oldest to latest, which highlights the last
+     *                   row; false if the latest record comes first
+     */
+    public ZaldaRixDetailsRefundRecordAdapter(boolean latestLast) {
+        this.latestLast = latestLast;
+    }
+
     @Override
     protected int getLayoutId3() {
         return R.layout.item_mileage_upgrade_details_refund_record;
@@ -32,12 +51,12 @@
         holder.setVisibility(R.id.viewLine, position == getDataCount() - 1 ? View.GONE : View.VISIBLE);
 
         // The image's layout params are edited in place and set back in both branches because
-        // recycled rows keep their earlier size. Without the else branch, a reused first row would
-        // stay at 20dp.
+        // recycled rows keep their earlier size. Without the else branch, a reused highlighted row
+        // would stay at 20dp.
         ConstraintLayout.LayoutParams paramsImage = (ConstraintLayout.LayoutParams) holder.getImageView(R.id.imageCircle).getLayoutParams();
-        // Position 0 gets a 20dp filled marker with yellow title and time text. Every other row
-        // gets a 12dp gray marker with textBlackLv4 text.
-        if (position == 0) {
+        // The latest record gets a 20dp filled marker with yellow title and time text. Every other
+        // row gets a 12dp gray marker with textBlackLv4 text.
+        if (isLatestRecord(position)) {
             holder.setImageResource(R.id.imageCircle, R.drawable.ic_circle_fill);
             paramsImage.width = DensityUtils.dpToPx(20.0F);
             paramsImage.height = DensityUtils.dpToPx(20.0F);
@@ -58,4 +77,9 @@
         holder.setText(R.id.tvTitle, item.getName());
         holder.setText(R.id.tvTime, item.getTime());
     }
+
+    // Only the record order given at construction counts here; the record times are not compared.
+    private boolean isLatestRecord(int position) {
+        return latestLast ? position == getDataCount() - 1 : position == 0;
+    }
 }
